The medication display helpers repeat themselves in ways that make them easy to break. Converting a list of Orion prescriptions copies the single-prescription conversion line for line, and a comment even warns that any new field must be added to both. The summary helper re-implements the product-name fallback that the display-name helper already provides. The refill text logic picks the same resource strings in more than one branch. These helpers should each have a single source of truth. Every result, including the text shown for each refill count and each converted medication, must stay exactly as it is today.

Three kinds of duplication sit in this class, and all of them are in logic the class owns. The most serious is the pair of Orion conversions. convertOrionMedToEpicMed loops over the prescriptions, and its loop body is a verbatim copy of convertToEpic. Both set the id, name, refillable flag, sig as instructions and last update instant, then build a Pharmacy from the owning pharmacy's name, id, address, phone and hours. The comment on convertToEpic admits the problem outright: a field added to one conversion has to be added to the other. That is a maintenance trap, not a design. The obvious fix is to have the loop call convertToEpic for each prescription and add the result.

I could go the other way and have convertToEpic wrap its argument in a one-element list and call the list version. That is clumsier and allocates for nothing. The per-item method is the natural unit, so the list method should delegate to it. Once it does, the warning comment on convertToEpic becomes false and must be rewritten. It should describe the mapping itself, including that brand name and dosage are not set. The list method's comment should say that each element comes from convertToEpic, in input order.

Behaviour stays identical. Given two prescriptions A and B, the list today holds a Medication built from A followed by one built from B. Afterwards it holds exactly the same objects, built by the same setter calls in the same order. A null element throws a NullPointerException today at getId(), and a prescription whose refill details are null throws one at the call to isRefillable() on the result of getRefillDetails(). They still throw there, now inside convertToEpic. A null list still throws at the for-each, as before. Callers get the same result and the same failure modes.

The second duplication is in getMedicationSummary. It has three outcomes. If both the product name and the brand name are non-blank, it formats the refill display-name resource with both. If only the product name is non-blank, it returns the product name. Otherwise it returns the plain name. The last two outcomes are exactly what getDisplayName computes: product name unless it is null or whitespace, else item.getName(). So the summary only needs one special case, product and brand both present. Everything else can delegate to getDisplayName.

That collapses the nested if into a single combined condition with one else branch. Take product "P" with no brand: the condition fails and getDisplayName returns "P", as before. Take a blank product with brand "B": the condition fails on the product check and getDisplayName returns the plain name, so the brand is still ignored, as the doc comment promises. The doc comment stays accurate, so it needs no change.

The third is getMedicationRefillText. Today a blank count and a parsed zero both fetch medicationbody_no_refills_remaining, in two separate branches. The free-text string is fetched twice too: once in the final else for non-digit input, and once in the catch for digit strings too long for an int. The cleaner shape has two phases. The first phase turns the raw value into a count: zero for a null or blank value, the parsed int for an all-digit value that fits, and -1 when no count can be had. The second phase picks the string from that count.

A negative count can only be the sentinel, because TextUtils.isDigitsOnly rejects a minus sign. Parsing therefore never yields a negative, and "count below zero" means "show the original text as free text". I also drop the intermediate numRefills variable and assign refillText directly, since it existed only to carry the chosen string to one assignment.

Tracing the cases against the old code: "0" parses to 0 and gives the no-refills string, as before. "1" gives the single-refill string. "5" gives the n-refills string formatted with 5. A null or "  " value becomes 0 and gives the no-refills string, matching the old blank branch. "as needed" fails isDigitsOnly, stays at -1 and gives the free-text string with "as needed". "99999999999" passes isDigitsOnly, but Integer.parseInt throws NumberFormatException. The catch leaves the count at -1, so the free-text string wraps "99999999999", exactly as the old catch did.

A few edge cases need checking. "00" parses to 0 and shows no refills, as before. isDigitsOnly uses Character.isDigit, so it accepts non-ASCII digits, and Integer.parseInt accepts the same digits through Character.digit. That pairing is unchanged, so those inputs behave as they do today. The null checks on med and context stay around the whole block, so a null argument still yields the empty string.

The comments need care. The one about assuming zero refills moves with the blank case. The one about over-long numeric values moves into the catch and now explains that the count is left unset so the content is shown as free text. No new imports or external calls are involved. Everything used is already called in this class the same way, and getDisplayName is public and unchanged, so the callers that use it directly are unaffected.

Tests should pin down the refill cases above ("0", "1", "5", null, blank, "as needed" and an over-long digit string) against the resource strings, since that method changed shape the most. For the summary, they should cover product plus brand, product alone, blank product with brand, and blank product without brand. For the conversions, a test should check that converting a list gives elements whose fields and pharmacy data equal what convertToEpic gives for each prescription on its own, in the same order.

@@ -53,22 +53,17 @@
     public static String getMedicationSummary(Medication medication, Context context)
     {
         String MedSummaryName;
-        if (!WPString.isNullOrWhiteSpace(medication.getProductName()))
-        {
-            if (!WPString.isNullOrWhiteSpace(medication.getCommonBrandName()))
-            {
-                //Product name together with the common brand name
-                MedSummaryName = context.getString(R.string.medicationrefill_meddisplayname, medication.getProductName(),
-                        medication.getCommonBrandName());
-            }
-            else
-            {
-                MedSummaryName = medication.getProductName();
-            }
+        if (!WPString.isNullOrWhiteSpace(medication.getProductName())
+                && !WPString.isNullOrWhiteSpace(medication.getCommonBrandName()))
+        {
+            //Product name together with the common brand name
+            MedSummaryName = context.getString(R.string.medicationrefill_meddisplayname, medication.getProductName(),
+                    medication.getCommonBrandName());
         }
         else
         {
-            MedSummaryName = medication.getName();
+            // Product name alone, or the original med name if we have a bad product name
+            MedSummaryName = getDisplayName(medication);
         }
 
         return MedSummaryName;
@@ -109,15 +104,16 @@
 
         if ((med != null) && (context != null))
         {
-            String numRefills;
-
             String numRefillsStr = med.getRefillsRemaining();
+            // A negative count means no count could be read; isDigitsOnly rejects a minus sign,
+            // so parsing never yields a negative value.
+            int numRefillsInt = -1;
 
             if (WPString.isNullOrWhiteSpace(numRefillsStr))
             {
                 // If we don't have a refill count, assume 0 refills and a blank number of
                 // refills remaining.
-                numRefills = context.getString(R.string.medicationbody_no_refills_remaining);
+                numRefillsInt = 0;
             }
             else if (TextUtils.isDigitsOnly(numRefillsStr))
             {
@@ -125,33 +121,31 @@
                 // exceed the int range here.
                 try
                 {
-                    int numRefillsInt = Integer.parseInt(numRefillsStr);
-                    if (numRefillsInt == 0)
-                    {
-                        numRefills = context.getString(R.string.medicationbody_no_refills_remaining);
-                    }
-                    else if (numRefillsInt == 1)
-                    {
-                        numRefills = context.getString(R.string.medicationbody_1_refill_remaining);
-                    }
-                    else
-                    {
-                        numRefills = context.getString(R.string.medicationbody_n_refills_remaining, numRefillsInt);
-                    }
+                    numRefillsInt = Integer.parseInt(numRefillsStr);
                 }
                 catch (NumberFormatException nfe)
                 {
                     // Numeric values that are too large for the parser throw format exceptions.
-                    // Original content is shown as if it were free text.
-                    numRefills = context.getString(R.string.wp_medicationbody_freetext_refills, numRefillsStr);
+                    // The count stays unset, so the original content is shown as free text.
                 }
             }
+
+            if (numRefillsInt < 0)
+            {
+                refillText = context.getString(R.string.wp_medicationbody_freetext_refills, numRefillsStr);
+            }
+            else if (numRefillsInt == 0)
+            {
+                refillText = context.getString(R.string.medicationbody_no_refills_remaining);
+            }
+            else if (numRefillsInt == 1)
+            {
+                refillText = context.getString(R.string.medicationbody_1_refill_remaining);
+            }
             else
             {
-                numRefills = context.getString(R.string.wp_medicationbody_freetext_refills, numRefillsStr);
-            }
-
-            refillText = numRefills;
+                refillText = context.getString(R.string.medicationbody_n_refills_remaining, numRefillsInt);
+            }
         }
 
         return refillText;
@@ -185,42 +179,23 @@
     }
 
     /**
-     * Produces one Medication per prescription in input order. Each copies the id, name,
-     * refillable flag, sig as instructions and last update instant, and gets a new Pharmacy filled
-     * with the name, id, address, phone and hours of the owning pharmacy. Fields such as the brand
-     * name or dosage are not set here.
+     * Produces one Medication per prescription in input order, each built by convertToEpic.
      */
     public static ArrayList<Medication> convertOrionMedToEpicMed(ArrayList<OrionPrescription> currentRenewableMedications) {
         ArrayList<Medication> medicationList = new ArrayList<>();
         for(OrionPrescription currentMedOrion: currentRenewableMedications)
         {
-            Medication medication = new Medication();
-            medication.setID(currentMedOrion.getId());
-            medication.setName(currentMedOrion.getName());
-            medication.setCanRefill(currentMedOrion.getRefillDetails().isRefillable());
-            medication.setInstructions(currentMedOrion.getSig());
-            medication.setLastUpdateInstant(currentMedOrion.getLastUpdateInstant());
-
-
-            Pharmacy pharmcy = new Pharmacy();
-            pharmcy.setName(currentMedOrion.getRefillDetails().getOwningPharmacy().getName());
-            pharmcy.setID(currentMedOrion.getRefillDetails().getOwningPharmacy().getId());
-            pharmcy.setAddress(currentMedOrion.getRefillDetails().getOwningPharmacy().getPharmacyAddress());
-            pharmcy.setPhone(currentMedOrion.getRefillDetails().getOwningPharmacy().getPhoneNumber());
-            pharmcy.setHours(currentMedOrion.getRefillDetails().getOwningPharmacy().getHours());
-            medication.setPharmacy(pharmcy);
-
-            medicationList.add(medication);
-
+            medicationList.add(convertToEpic(currentMedOrion));
         }
 
         return medicationList;
     }
 
     /**
-     * Applies the same field mapping as the per-item loop in convertOrionMedToEpicMed to a single
-     * prescription, so a field added to one conversion has to be added to the other to keep their
-     * results alike.
+     * Copies the id, name, refillable flag, sig as instructions and last update instant of a
+     * prescription into a new Medication, which gets a new Pharmacy filled with the name, id,
+     * address, phone and hours of the owning pharmacy. Fields such as the brand name or dosage are
+     * not set here. convertOrionMedToEpicMed relies on this for every item.
      */
     public static Medication convertToEpic(OrionPrescription prescription) {
         Medication medication = new Medication();
